Binding and unbinding a phone number share one reply handler. If a user starts an unbind while a bind is still waiting, the bind's reply goes to the unbind caller, and the bind caller never hears back. Each operation should report only to the handler its caller supplied, so a login screen can run both without results getting crossed or lost.

Today `bindPhone` and `unbindPhone` both assign the caller's handler to the single static field `bindPhoneHandler` and pass the same request handler, `phoneResultHandler`, to `sendL`. Whichever reply arrives is forwarded to whatever `bindPhoneHandler` holds at that moment. The comment on `unbindPhone` already admits this, and the class comment says the most recent call of either method owns the reply. The login presenter calls both `unbindPhone` and `bindPhone` with different handlers, `unbindHandler` and `bindHandler`, so the overlap is a plausible sequence there, not just a theory.

Take an example: `bindPhone("13800000000", "1234", A)` followed by `unbindPhone("13800000000", "5678", B)` before the bind replies. Under the present code `bindPhoneHandler` is B when both replies land. The bind result, say ret 0, goes to B, and so does the unbind result. B fires twice and A never fires. After the fix, A receives the bind result and B receives the unbind result, whatever order they arrive in.

The direct cure is to give unbind its own pair, as `bindIdCard` already has with `bindIdCardHandler` and `realNameHandler`. That means a separate static caller field, `unbindPhoneHandler`, and a separate request handler that reads only that field. I considered passing a per-call anonymous `IMidRequestHandler` that captures the caller's handler. That would also stop repeated calls of the same method from stealing each other's replies, but it would break the static-pair pattern every method here follows, and this fix only needs to separate the two operations. Sharing one request handler and tagging each request would need something `sendL` probably does not offer, so I leave that alone. The new request handler copies `phoneResultHandler`'s failure behaviour: ret -1 and msg from `e.getMessage()`, which can be null. That way an unbind failure looks the same to callers as before.

Request names, parameter order and the access token read stay as they are, so nothing the server sees changes. `bindPhone` keeps `bindPhoneHandler` and `phoneResultHandler` untouched. Two overlapping calls to `unbindPhone` still let the later one win, and the same holds for `bindPhone` and `bindIdCard`. That is the existing contract and not what this fixes. The class comment and the `unbindPhone` comment both describe the shared pair, so both need rewriting to match.

A test should start a bind and then an unbind with distinct handlers, complete the bind request first, and check that only the bind handler received the result. It should then complete the unbind and check that only the unbind handler received it. Failure paths should be covered the same way, with a ret of -1 arriving at the right handler in each case.

@@ -1,8 +1,8 @@
 /*
  * Binds an identity card, or binds and unbinds a phone number, for the current account. Each
  * request also sends the access token read from MidCache at call time. Each request kind reports
- * through a static caller handler and a shared request handler. bindPhone and unbindPhone share
- * the same pair, so the most recent call of either owns the reply.
+ * through its own static caller handler and request handler, so a pending bind and a pending
+ * unbind each report to the handler that started it.
  */
 package com.tellelix.sdk.account;
 
@@ -16,6 +16,7 @@
     
     private static IMidApiHandler<MidResult> bindPhoneHandler;
     private static IMidApiHandler<MidRealNameResult> bindIdCardHandler;
+    private static IMidApiHandler<MidResult> unbindPhoneHandler;
     
     
     /**
@@ -84,13 +85,36 @@
     
     
     /**
-     * Uses the same static handler as bindPhone, so starting an unbind while a bind is pending
-     * sends the bind reply to the unbind handler.
+     * Unbind replies go only to the handler given to unbindPhone; failures use getMessage as
+     * phoneResultHandler does.
+     */
+    private static final IMidRequestHandler<MidResult> unbindResultHandler = new IMidRequestHandler<MidResult>() {
+
+        @Override
+        public void OnFail(Exception e) {
+            if (unbindPhoneHandler != null) {
+                MidResult result = new MidResult();
+                result.ret = -1;
+                result.msg = e.getMessage();
+                unbindPhoneHandler.onResult(result);
+            }
+        }
+
+        @Override
+        public void OnSuccess(MidResult result) {
+            if (unbindPhoneHandler != null) {
+                unbindPhoneHandler.onResult(result);
+            }
+        }
+    };
+    
+    /**
+     * Keeps its own handler, so a bind that is still pending reports to the bind handler.
      */
     public static void unbindPhone(String tel, String validCode, IMidApiHandler<MidResult> handler) {
-        bindPhoneHandler = handler;
+        unbindPhoneHandler = handler;
         getFactory().getRequest("MidSdkUnbindPhone").sendL(
                 new Object[] { tel, validCode, MidCache.getSharedString("mid_access_token") }, MidResult.class,
-                phoneResultHandler);
+                unbindResultHandler);
     }
 }
